The rule "order amount less what a tool covers, never below zero" is written out four times: once at the end of getPayAmount and again in each of the voucher, balance and card remain getters. The pay-type switch is also tangled into getPayAmount. The pay amount and the per-tool remains should come from one definition of that rule, so they cannot drift apart. Every result must stay exactly as it is today.

Today getPayAmount declares a local covered and fills it through a switch on payType. Types 1, 2, 3 and 5 take voucherCents(), type 4 takes getBalance(), types 6, 7 and 8 take kudianCents(), and anything else takes 0. It then returns Math.max(0, getOrderAmount() - covered). The three remain getters repeat that last expression word for word, once each with voucherCents(), getBalance() and kudianCents(), and wrap it in AmountFormatter.format. So the clamp and the subtraction are spelled out four times. The mapping from pay type to covered amount is only reachable by calling getPayAmount. If someone changes how a remain is computed, for example to respect a minimum charge, they have to remember all four places. A missed one makes the cashier's "remaining" text disagree with the amount actually charged.

I want one private helper that takes the covered cents and returns the clamped remainder. getPayAmount and the three remain getters will all call it. I also want the switch moved into its own private method that returns the covered amount for the current payType directly. That drops the mutable local and the break lines. getPayAmount then reads as "remain after what the pay type covers". One alternative is to have the remain getters call getPayAmount with a temporarily swapped payType. That would couple display text to mutable state, and it is plainly worse. Another is to fold getVoucherAmount into the helper too. I leave it alone: it is documented to go negative when the voucher is worth more than the order, and VoucherSelectListView probably relies on that sign when it compares vouchers. Routing it through the clamp would change what that caller gets.

Nothing visible to callers changes. getPayAmount, getVoucherRemainMoney, getBalanceRemainMoney and getCardRemainMoney keep their names, signatures and results. The order amount is still read from the page on every call, because the helper calls getOrderAmount() each time. The class comment saying "Both clamp at zero" stays true, since the clamp now lives in the helper every getter uses. The case groups and the default of 0 carry over unchanged, so pay type 0 and any unknown type still leave the full order.

For an order of 3000 cents, type 2 with a 1000-cent voucher selected covers 1000 and gives 2000 now and afterwards. getVoucherRemainMoney formats that same 2000. Type 4 with a balance of 5000 gives 3000 - 5000 = -2000, clamped to 0, both before and after. getBalanceRemainMoney formats 0 in both cases. With type 3 and no voucher selected, voucherCents() is 0, so the result is 3000 either way.

A test should pin the equivalence across all pay types 0 through 8 plus an out-of-range value. For each type, getPayAmount should equal the unformatted remain for that type's tool, and the full order amount when no tool applies. A separate check should confirm that getVoucherAmount still returns -500 for a 1000-cent order and a 1500-cent voucher, so the unclamped path stays intact.

@@ -115,27 +115,7 @@
         // Take an order of 3000 cents. Type 2 with a 1000-cent voucher leaves 2000, and type 4
         // with a balance of 5000 leaves 0 after the clamp. Type 0, or a voucher type with no
         // voucher selected, leaves 3000.
-        long covered;
-        switch (payType) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                covered = voucherCents();
-                break;
-            case 4:
-                covered = getBalance();
-                break;
-            case 6:
-            case 7:
-            case 8:
-                covered = kudianCents();
-                break;
-            default:
-                covered = 0;
-                break;
-        }
-        return Math.max(0, getOrderAmount() - covered);
+        return remainAfter(coveredByPayType());
     }
 
     public String getPayMoney() {
@@ -143,15 +123,43 @@
     }
 
     public String getVoucherRemainMoney() {
-        return AmountFormatter.format(Math.max(0, getOrderAmount() - voucherCents()));
+        return AmountFormatter.format(remainAfter(voucherCents()));
     }
 
     public String getBalanceRemainMoney() {
-        return AmountFormatter.format(Math.max(0, getOrderAmount() - getBalance()));
+        return AmountFormatter.format(remainAfter(getBalance()));
     }
 
     public String getCardRemainMoney() {
-        return AmountFormatter.format(Math.max(0, getOrderAmount() - kudianCents()));
+        return AmountFormatter.format(remainAfter(kudianCents()));
+    }
+
+    /**
+     * What the current pay type takes off the order, before the clamp.
+     */
+    private long coveredByPayType() {
+        switch (payType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return voucherCents();
+            case 4:
+                return getBalance();
+            case 6:
+            case 7:
+            case 8:
+                return kudianCents();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The order amount less what is covered, never below 0.
+     */
+    private long remainAfter(long covered) {
+        return Math.max(0, getOrderAmount() - covered);
     }
 
     /**
